Every aspect-ratio option in the proportion list can always be picked. If a ratio makes no sense for the current media, a screen can only drop it from both lists, which shifts the other rows and hides that the option exists. Let the caller mark a single option as unavailable, and available again, using the icon resource id the click listener already receives. An unavailable option stays in place, looks faded, and a tap neither checks it nor reaches the listener. An option that is already checked stays checked. Everything is available by default, so existing screens behave as before.

Today a tap on any row goes straight to setChecked(position) and then on to the listener, if there is one. Nothing between the tap and the check asks whether that option may be picked right now. Binding has the same gap: the icon and the name each get a selected state from lastCheck == position, and that is the only per-row state that is drawn.

A caller who wants to rule out one ratio therefore has to edit the lists it handed over. Those are two parallel lists matched by index, so it must remove the same index from both, and each later row moves up by one. The checked row is remembered as a position in lastCheck, so it can end up pointing at a different ratio. An option that is present but unavailable avoids all of that, because the lists do not change.

The first choice is how to name an option. A position would be the shortest, but the caller owns the lists and may edit them, so a remembered position could drift to another ratio. The comment in the click handler already says that callers tell options apart by the icon resource id, so I use the same id. I keep the unavailable ids in a HashSet<Integer>, which starts empty. A third parallel list of booleans would match the shape of the data, but it would need a new constructor argument and one more list to keep in step. ProportionFragment builds the adapter with a context and the two lists, and that constructor should stay as it is.

Take icons 101 and 102 with lastCheck at 0, and say 102 should be unavailable. Under the present code a tap on the second row calls setChecked(1) and a registered listener receives 102. With 102 in the set, isRowEnabled(1) is false, the handler returns before setChecked, lastCheck stays 0 and the listener hears nothing. A tap on the first row still finds 101 absent from the set and goes through as it does now.

Disabling the row view stops ordinary taps, but I also want the check inside the click handler. After the set changes, the row on screen keeps its old enabled state until it is bound again, and a click can arrive in that gap. The handler asks the set directly, so it gives the right answer even then. When the set is empty, isRowEnabled returns true without reading mIcons, so a screen that never uses the feature gains no extra list lookup on a click or a bind.

For the look, I fade the icon and the name rather than the whole row, since RecyclerView's default item animator changes the alpha of the item view itself and could undo the fade. Holders are recycled, so each bind has to set both states, not just the faded one. Resetting to a fixed 1 would be wrong if the layout gives either view its own alpha, so the holder records both values when it is created and scales from them. A name that starts at 1 is drawn at 0.4 while unavailable and returns to exactly 1 afterwards. Enabled state alone might show nothing, because that depends on whether the drawables and text colours react to it.

An option may already be checked when it becomes unavailable. I leave the check alone: clearing it would change the user's choice without telling the listener, and choosing a replacement is the caller's business. Such a row is drawn both selected and faded. If the same icon id sits in two rows, both become unavailable, which is consistent, since the listener could not tell them apart by id either. An id that is not in the list yet is simply remembered and applies once it appears.

The new method redraws the list only when the set actually changes, so repeating the same call costs nothing. That redraw is a full notifyDataSetChanged, so it also brings in any list edits the caller has made but not yet announced. I say so in the method's comment, because a caller could notice it. The summary at the top of the class says that a click checks the row, which stops being true for every row, so it needs a sentence about disabled options.

A test should pin down that a tap on an unavailable row leaves lastCheck alone and does not reach the listener, and that making it available again restores both. It should also rebind one holder from an unavailable row to an available one and expect the original alpha and an enabled view. A last case should insert an entry at the front of both lists and confirm that the mark follows the icon id instead of staying at the old position.

@@ -2,7 +2,7 @@
  * Single-choice list of aspect-ratio options built from two parallel lists of resource ids, icons
  * and names, matched by index. The lists are kept as given, so changes the caller makes appear
  * after the next notify call. A click checks the row, redraws the list, and passes the row's icon
- * resource id to the listener.
+ * resource id to the listener. Options the caller has disabled are drawn faded and ignore clicks.
  */
 package com.pelvovik.adapter;
 
@@ -20,6 +20,7 @@
 import com.pelvovik.listener.BaseItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 比例：图标和名称两个列表按下标对应(列表由调用者持有并填充)
@@ -31,11 +32,35 @@
      */
     private final ArrayList<Integer> mIcons;
     private final ArrayList<Integer> mNames;
+    /**
+     * Icon resource ids of the options that cannot be picked. Ids are used instead of positions so
+     * that the mark stays with its option when the caller edits the lists.
+     */
+    private final HashSet<Integer> mDisabledIcons = new HashSet<>();
 
     public ProportionAdapter(Context context, ArrayList<Integer> icons, ArrayList<Integer> names) {
         mContext = context;
         mIcons = icons;
         mNames = names;
+    }
+
+    /**
+     * Makes an option available or unavailable; every option is available at first. An unavailable
+     * option keeps its row and, if it is the checked one, its check. A change redraws the whole
+     * list, so pending edits to the icon and name lists show up as well.
+     *
+     * @param icon    icon resource id of the option, the same id the click listener receives
+     * @param enabled false to fade the option and ignore clicks on it
+     */
+    public void setOptionEnabled(int icon, boolean enabled) {
+        boolean changed = enabled ? mDisabledIcons.remove(icon) : mDisabledIcons.add(icon);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowEnabled(int position) {
+        return mDisabledIcons.isEmpty() || !mDisabledIcons.contains(mIcons.get(position));
     }
 
     @NonNull
@@ -45,6 +70,10 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!isRowEnabled(position)) {
+                    // A click can still arrive before the row is redrawn as disabled.
+                    return;
+                }
                 setChecked(position);
                 if (mOnItemClickListener != null) {
                     // The listener receives the icon resource id as the item, so callers tell
@@ -66,6 +95,7 @@
         holder.mTvName.setText(mNames.get(position));
         holder.mIvIcon.setSelected(lastCheck == position);
         holder.mTvName.setSelected(lastCheck == position);
+        holder.setAvailable(isRowEnabled(position));
     }
 
     @Override
@@ -78,11 +108,25 @@
     static class ProportionHolder extends RecyclerView.ViewHolder {
         ImageView mIvIcon;
         TextView mTvName;
+        private static final float DISABLED_ALPHA = 0.4f;
+        // Alpha values from the layout, restored when the holder is reused for an available row.
+        private final float mIconAlpha;
+        private final float mNameAlpha;
 
         ProportionHolder(@NonNull View itemView) {
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_icon);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mIconAlpha = mIvIcon.getAlpha();
+            mNameAlpha = mTvName.getAlpha();
+        }
+
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(available);
+            // Fades the children, because item animations change the alpha of itemView itself.
+            mIvIcon.setAlpha(mIconAlpha * factor);
+            mTvName.setAlpha(mNameAlpha * factor);
         }
     }
 }
